The enciphered values can only be had in standard Base64, whose '+' and '/' characters get mangled or need percent-encoding when the value goes into a URL query or path. Callers should be able to ask for a URL-safe form of the same output, while the existing output stays exactly as it is.

Today encipherContent does all the work in one method: it gets the key from getPublicKey, splits the UTF-8 bytes into blocks of at most modulus bytes minus 11, enciphers each block and then hard-codes Base64.NO_WRAP when encoding the joined cipher bytes. Cipher bytes are effectively random, so the result almost always contains '+' and '/'. The known callers put the values into a params map, and a map like that ends up as a form body or a query string. In a query string a raw '+' is read as a space and '/' is reserved, so a caller building a URL has to remember to percent-encode the value. Nothing in the class offers the alphabet that avoids this.

I want to keep encipherContent byte-for-byte the same, because the server decodes it with the standard alphabet and the signature and timestamp parameters rely on that. So the URL-safe form is a separate public method, encipherContentUrlSafe. The body moves into a private encipher(String, int) that takes the android.util.Base64 flags. encipherContent passes NO_WRAP as before, and the new method passes URL_SAFE | NO_WRAP. I considered exposing a raw flags parameter publicly, but that would let callers drop NO_WRAP and bring back line breaks, which the class comment rules out. Two named entry points keep the choice to the two forms that make sense. I keep the '=' padding so the server can use its normal URL-safe decoder without having to restore padding first.

The null check, the do-while that still gives one block for an empty text, the block sizes and the catch that logs and returns "" all stay in the shared method, so both forms behave the same way on those paths. The log text still says encipherContent, which is fine for both. The comment on the encode line has to say that NO_WRAP now comes from the callers. A test should decode both outputs with their own alphabet and check that the bytes are the same length, and that the URL-safe text never contains '+' or '/'.

For an example, a 500-byte text gives 768 cipher bytes. The standard form is 1024 characters with no padding, and the URL-safe form is also 1024 characters, with '-' and '_' in place of '+' and '/'. A short timestamp gives one 256-byte block. That is 344 characters ending in "==" in both forms, since '=' is the same in either alphabet.

@@ -85,6 +85,22 @@
      * null or enciphering fails. An empty text still gives one block.
      */
     public String encipherContent(String content) {
+        return encipher(content, Base64.NO_WRAP);
+    }
+
+    /**
+     * Like encipherContent, but with the URL-safe Base64 alphabet ('-' and '_' in place of '+'
+     * and '/'), so the result can go into a URL query or path without percent-encoding. The
+     * server has to decode it with the URL-safe alphabet; '=' padding is kept.
+     */
+    public String encipherContentUrlSafe(String content) {
+        return encipher(content, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /**
+     * Shared by both public forms; base64Flags selects the android.util.Base64 output flags.
+     */
+    private String encipher(String content, int base64Flags) {
         if (content == null) {
             return "";
         }
@@ -112,8 +128,9 @@
                 offset += length;
             } while (offset < plain.length);
 
-            // NO_WRAP keeps the output on one line with no line breaks.
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            // Both public forms pass NO_WRAP, which keeps the output on one line with no line
+            // breaks.
+            return Base64.encodeToString(out.toByteArray(), base64Flags);
         } catch (Exception e) {
             XinydUtils.logE("RSAUtils encipherContent failed: " + e);
             return "";
